A button on this dialog never closes it. Each click only reaches the listener the caller supplied, so every caller has to write a listener that dismisses the dialog, and a button given no listener does nothing when tapped. For a plain notice with a single "Close" button that is needless code and easy to forget. Let callers choose, while building the dialog, that a tap on either button also closes it, after any listener has run and with either button style. Dialogs that do not ask for this must behave exactly as they do today.

All four click handlers in the builder have the same shape: if the dialog and the matching listener are both non-null, the listener's onClick gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else happens. The comment above them says so plainly: the listener must dismiss the dialog itself, and a null listener makes the click do nothing. So closing the dialog is always the caller's work, even when closing is all the button is for.

The most awkward case is the null listener. The builder accepts one, because setPositiveButton stores whatever it is given, and the result is a labelled button that ignores taps. The caller's only remedy is a listener whose whole body is a dismiss call. What is missing is a way to say once, on the builder, that a tap ends the dialog.

I don't want to make closing the default. One activity already builds a dialog with a message and a negative button through this builder, and its listener probably decides for itself when the dialog goes away. Other callers may keep the dialog open on purpose, for example while checking something after a tap. An unconditional dismiss would take that choice from them, and dismissing only when the listener is null would also change what a tap does today. So it becomes a builder option, setDismissOnClick, backed by a dismissOnClick field that starts as false.

The behaviour has to hold for both the plain buttons and the KLButton row, which means all four handlers. Repeating a second condition in each would make four copies that can drift apart, so I move the shared body into one method, dispatchClick, which takes the dialog, the listener and the button constant. The null check on the listener can no longer guard the whole body, because a null listener must still allow the dismissal. The dialog check comes first and returns early, then the listener is called if there is one, then the dialog is dismissed if the option is on.

Order matters here. Running the listener first means it receives a dialog that is still showing, as it does now, and can read from it or act on it. If the listener also dismisses the dialog, the second call is harmless, since the platform's Dialog ignores dismiss when it is no longer showing. If a listener throws, the exception still leaves the handler as it does today, and the dismissal is not reached.

Take a negative button with the text "Close" and a null listener. Today the test negativeListener != null is false, so a tap has no effect. Afterwards, with the option left alone, dispatchClick skips the listener and sees dismissOnClick as false, so a tap still has no effect. With the option on, the same tap dismisses the dialog. Now take a positive button whose listener only saves a value. Today it gets BUTTON_POSITIVE and the dialog stays up. With the option on it gets the same constant, once, and then the dialog closes.

Two comments would become untrue and need to follow. The one on createView says the dialog is passed only so that click handlers can hand it to the listeners, and now they may dismiss it as well. The one above the handlers has to say that the listener's duty to dismiss applies only when the option is off. The handlers read the option at the moment of the click, just as they read the listener fields, so the two behave alike if a builder is altered later.

Tests should pin the default first: with the option unset, a listener is called once with the right constant and the dialog stays open, and a null listener leaves it open too. With the option set, each button should close the dialog with and without a listener, in both button rows, and the listener should find the dialog still showing when it runs. A listener that dismisses the dialog itself deserves one case as well.

@@ -64,6 +64,11 @@
          * uses the plain Button row, which has dividers and per-button corner rounding.
          */
         private boolean hasButtons;
+        /**
+         * True closes the dialog on a click on either button, after the listener has run. False
+         * leaves closing to the listener.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,7 +77,7 @@
         /**
          * Styles the inflated layout in order: card background, title, message, then one of the
          * two button rows. The dialog is passed only so that click handlers can hand it to the
-         * listeners.
+         * listeners and, when dismissOnClick is set, dismiss it.
          */
         private View createView(final Dialog dialog, KLDialogBean bean) {
             Context appContext = activity.getApplicationContext();
@@ -277,31 +282,36 @@
         }
 
         /**
-         * These handlers don't dismiss the dialog. The listener receives it with BUTTON_NEGATIVE
-         * or BUTTON_POSITIVE and must dismiss it itself, and a null listener makes the click do
-         * nothing.
+         * The listener receives the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. Unless
+         * dismissOnClick is set, it must dismiss the dialog itself, and a null listener makes the
+         * click do nothing.
          */
         private void onNegativeClick(Dialog dialog, View v) {
-            if (dialog != null && negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         private void onPositiveClick(Dialog dialog, View v) {
-            if (dialog != null && positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
         }
 
         private void onPlainNegativeClick(Dialog dialog, View v) {
-            if (dialog != null && negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         private void onPlainPositiveClick(Dialog dialog, View v) {
-            if (dialog != null && positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void dispatchClick(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (dialog == null) {
+                return;
+            }
+            // The listener runs first so that it still receives a showing dialog.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
             }
         }
 
@@ -346,6 +356,15 @@
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass true to have a click on either button close the dialog after its listener, if any,
+         * has run. The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
